Filling a stick item again makes it report a product tab change that nobody made. On the first fill there is no tab listener yet, so nothing is reported. On every later fill with more than one product tab, adding the already-active tab button to the group fires the checked-change listener left over from the previous fill. The stick listener then hears onProductTabChanged for the active tab. Refilling the form should report no tab changes, while a real tab switch by the user should still be reported once with the stick position and tab index.

When a stick has more than one product tab, fill() empties the RadioGroup and builds one RadioButton per tab. Each button gets the tab index as its id and tag, and the active one is checked with setChecked before addView. Only after the loop does fill register a new OnCheckedChangeListener that forwards checkedId to stickListener.onProductTabChanged(position, checkedId).

The trouble is in how RadioGroup treats a button that is added while already checked. Its addView override sees the checked child, unchecks whatever it thinks was checked before, and calls its internal setCheckedId with the new button's id. That call notifies the registered OnCheckedChangeListener. During the first fill no listener is registered yet, so the event is lost. From the second fill on, productTabsView still holds the listener from the previous fill. removeAllViews drops the buttons, but it does not touch the listener or the group's remembered checked id.

Take a stick with two tabs and active tab 1. The first fill builds buttons 0 and 1 and checks button 1 silently. Then the activity refills the same stick, for example after a place is added. Adding button 1 fires the old listener, and stickListener.onProductTabChanged(position, 1) runs although the user touched nothing. The activity creates a fresh DefineTicketDataModel per fill and reacts to tab changes, so it probably refills the stick in answer. That handler would then trigger the same spurious callback again, and the cycle either repeats or at least does redundant work and may reset state the tab change logic touches. The behaviour also differs between the first fill and every later one, which makes it hard to reason about.

What I want is simple: checked-state changes caused by the rebuild itself must never reach IStickItemListener. Changes the user makes by tapping a tab, after the touch listener lets the press through, must still arrive exactly as today: the stick position and the tab index as checkedId.

I considered detaching the listener with setOnCheckedChangeListener(null) before the rebuild and attaching a new one afterwards. That works, but it keeps the habit of allocating new listeners on every fill, and a null-then-set pair is easy to break with an early return. Instead I create the checked-change listener once in retriveViews, next to the other click listeners, and register it there for good. A private rebuildingProductTabs flag makes it drop events while the tabs are being rebuilt. The listener reads position at callback time, just like the add-place and carrier listeners already do, so one instance is enough for the life of the view.

The flag has to be reset even if something in the loop throws, for example a resource lookup for the tab title. Otherwise the item would silently stop reporting tab changes for good. So the rebuild runs inside try/finally. That is also why I pull the whole tab block out of fill into its own private method, rebuildProductTabs(defineTicketDataModel). The guarded region then has a clear boundary. The loop body moves unchanged: style by tariff availability, title, tag, id, checked state, background, transparent button drawable, gravity and layout params. The else branch that hides the group when there is one tab or none moves with it. fill keeps its comment and calls the method at the same spot, after the add-place area visibility.

While the tabs are rebuilt I also call clearCheck right after removeAllViews. removeAllViews leaves the group's checked id pointing at a button of the previous fill. When the new active button is added, the group would try to uncheck a view with that stale id, and that may be one of the freshly added buttons. With the group cleared, only the active tab of this fill ends up checked. clearCheck itself fires the listener with -1. That happens under the flag, and the listener additionally ignores View.NO_ID, which is the value RadioGroup uses for the cleared state. A -1 from anywhere else is never a valid tab index to pass to onProductTabChanged anyway.

The touch listener gets the same treatment. Today every fill creates one anonymous OnTouchListener per button. Each forwards ACTION_DOWN to onProductTabTouch(position, v.getId()) and returns false for everything else. Its logic stays the same, but one shared instance is created in retriveViews and set on each button. It never depended on per-button state: it reads v.getId() and the position field. The comment explaining that only ACTION_DOWN is forwarded, and that returning true consumes the press, moves with it.

Registering the checked-change listener permanently, even for sticks with a single tab, changes nothing observable. With one tab or none the group has no buttons, and the only event it can see is the suppressed clear. For a stick that cannot be sold, the sellable branch, and with it the tab rebuild, is skipped as before. A listener left on the hidden group has nothing to report. After the change, the second fill in the two-tab example builds buttons 0 and 1 and checks button 1, and onProductTabChanged is not called at all. A later tap on tab 0 that onProductTabTouch does not consume checks button 0. The flag is false by then, so onProductTabChanged(position, 0) is reported once, as today.

Comments need adjusting so they stay true. The class header says stick-level actions reach IStickItemListener with the stored position, and it should now also say that rebuilding the tabs reports no tab change. The comment that used to sit above the per-fill checked-change listener now lives on the shared one and states which events are dropped. The new fields get short comments saying why the flag exists and that the listeners are created once.

Callers are unaffected in signature: the constructor, fill, setItemBuyable and setSellingUnavaibleCauseMessage keep their parameters. The only difference a caller notices is the missing spurious onProductTabChanged during refills. The activity probably treated that call as a user action, so dropping it is the intended fix.

A test should fill a two-tab item twice with a recording IStickItemListener and assert that onProductTabChanged is never called. It should then check a different tab and assert exactly one call with the stick position and that tab index. It should also check that a tab touch still reaches onProductTabTouch with the tab index, and that after a fill with one tab the group is hidden and silent. A last case worth pinning down is changing the active tab between fills, from 1 to 0: only button 0 may end up checked, and no callback may fire.

@@ -3,7 +3,8 @@
  * when it can be sold, the place rows, a places and price summary, add-place controls and product
  * tabs. Views are inflated once in the constructor, and each fill() rebuilds the content from a
  * DefineTicketDataModel. Stick-level actions reach IStickItemListener together with the position
- * stored by fill. The place listener is handed to the PlacesAdapter that builds the rows. When the
+ * stored by fill; rebuilding the product tabs in fill reports no tab change. The place listener is
+ * handed to the PlacesAdapter that builds the rows. When the
  * stick can't be sold, the sellable options are hidden and an info text is shown instead.
  */
 package com.sylelix.epodroznik.android.ui.components.forms.ticketdefine.items;
@@ -62,6 +63,17 @@
     private PlacesAdapter ticketsAdapter;
     private TextView placesSummary, notSellableInfo;
     private SimpleStickInfoList relationsList;
+    /**
+     * True while fill() rebuilds the product tabs. Adding the checked tab to the RadioGroup fires its
+     * checked-change listener, so those callbacks are dropped until the rebuild is over.
+     */
+    private boolean rebuildingProductTabs;
+    /**
+     * Created once and shared by every tab button; they read position when the touch or check
+     * happens.
+     */
+    private RadioGroup.OnCheckedChangeListener productTabChangedListener;
+    private View.OnTouchListener productTabTouchListener;
 
     public StickItem(Context context, StickGraphicsProvider provider, IStickItemListener stickListener,
             IPlaceItemListener placeListener) {
@@ -126,6 +138,33 @@
         comboHuman.setOnClickListener(onClickListener);
         comboAll.setOnClickListener(onClickListener);
 
+        // Only ACTION_DOWN is forwarded. If the listener returns true, the press is consumed and
+        // the button's own handling of it is skipped.
+        productTabTouchListener = new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    return stickListener.onProductTabTouch(position, v.getId());
+                }
+                return false;
+            }
+        };
+
+        // checkedId is the tab index, because each button's id is set to its index. Changes made
+        // while the tabs are rebuilt, and the cleared state, are not reported.
+        productTabChangedListener = new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (rebuildingProductTabs || checkedId == View.NO_ID) {
+                    return;
+                }
+                stickListener.onProductTabChanged(position, checkedId);
+            }
+        };
+        productTabsView.setOnCheckedChangeListener(productTabChangedListener);
+
         
     }
 
@@ -212,7 +251,39 @@
                             ? View.GONE : View.VISIBLE);
             // The tabs are rebuilt on every fill and are shown only when there is more than one
             // product tab.
+            rebuildProductTabs(defineTicketDataModel);
+        } else {
+            // A stick that can't be sold only needs its summary hidden here, since setItemBuyable
+            // has already hidden the options.
+            placesSummary.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows either the sellable options container or the not-sellable info. The default message is
+     * set only when the stick can't be sold.
+     */
+    public void setItemBuyable(boolean sellable) {
+        findViewById(R.id.sellableOptions).setVisibility(sellable ? View.VISIBLE : View.GONE);
+        notSellableInfo.setVisibility(sellable ? View.GONE : View.VISIBLE);
+        if (!sellable) {
+            notSellableInfo.setText(R.string.notSellableStickInfoText);
+        }
+    }
+
+    /**
+     * Rebuilds the product tabs from the model and shows them only when there is more than one
+     * product tab. Checked-state changes caused by the rebuild itself are not reported to
+     * IStickItemListener, so filling never looks like the user picked a tab.
+     */
+    private void rebuildProductTabs(DefineTicketDataModel defineTicketDataModel) {
+        rebuildingProductTabs = true;
+        try {
             productTabsView.removeAllViews();
+            // removeAllViews keeps the group's checked id from the previous fill; it is cleared so
+            // only the active tab of this fill ends up checked.
+            productTabsView.clearCheck();
             if (defineTicketDataModel.getProductTabsCount() > 1) {
                 productTabsView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < defineTicketDataModel.getProductTabsCount(); i++) {
@@ -238,48 +309,13 @@
                     radioButton.setGravity(Gravity.CENTER);
                     radioButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-                    // Only ACTION_DOWN is forwarded. If the listener returns true, the press is
-                    // consumed and the button's own handling of it is skipped.
-                    radioButton.setOnTouchListener(new View.OnTouchListener() {
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                return stickListener.onProductTabTouch(position, v.getId());
-                            }
-                            return false;
-                        }
-                    });
-                }
-
-                // checkedId is the tab index, because each button's id was set to its index above.
-                productTabsView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        stickListener.onProductTabChanged(position, checkedId);
-                    }
-                });
+                    radioButton.setOnTouchListener(productTabTouchListener);
+                }
             } else {
                 productTabsView.setVisibility(View.GONE);
             }
-        } else {
-            // A stick that can't be sold only needs its summary hidden here, since setItemBuyable
-            // has already hidden the options.
-            placesSummary.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Shows either the sellable options container or the not-sellable info. The default message is
-     * set only when the stick can't be sold.
-     */
-    public void setItemBuyable(boolean sellable) {
-        findViewById(R.id.sellableOptions).setVisibility(sellable ? View.VISIBLE : View.GONE);
-        notSellableInfo.setVisibility(sellable ? View.GONE : View.VISIBLE);
-        if (!sellable) {
-            notSellableInfo.setText(R.string.notSellableStickInfoText);
+        } finally {
+            rebuildingProductTabs = false;
         }
     }
 
